Duel invites always ask for seven questions. The number is written twice in the click handler, once in the request body and once for the response handler, and a comment warns that the two must change together. Nobody can offer a shorter or longer duel without editing the handler, and the next person to touch it could easily update one copy and not the other. Callers building an invite should be able to choose the question count. The count sent to the server and the count the reply is handled with must always be the same. Existing callers should keep getting seven questions, and a count below one should be refused when the listener is built.

The handler serves two actions chosen by the `kind` field. Kind 0 accepts an invite, and kind 1 sends one. The invite branch builds a JSON body with `opponent_id` and `count`. It hard-codes `count` as 7, then passes a second literal 7 to `ResponseRouter`. A comment next to the body says the two values must change together. So the question count is fixed for every duel, and its one true value lives in two places that nothing ties together.

The fix is to store the count on the listener, as `id` and `extra` are stored already. The body and the router then both read that one field, and the comment about keeping two literals in step is no longer needed. A caller that wants a different duel length passes its count to a new five-argument invite constructor. The existing four-argument constructor delegates to it with a default of seven. This keeps `new StudyGamesDuelClick(active, shell, id, name)` compiling, and it still sends seven questions.

I also considered putting the count inside `extra`, for example as an array. That would make the `Object extra` cast for kind 1 even murkier, and `extra` is public, so other code may rely on it holding the opponent name. A separate public final `count` field is clearer. It leaves `kind`, `open`, `id`, `shell` and `extra` exactly as they are.

The accept constructor must also assign `count`, because the field is final. Accepting does not send a count, since the body is an empty JSON object, so it gets 0 with a comment saying the field is unused for that kind. The new invite constructor rejects `count < 1` with an `IllegalArgumentException`. A duel with no questions makes no sense, and failing when the listener is built is easier to trace than a server reply after the click. The existing accept call `new StudyGamesDuelClick(active, matchId, shell, activity)` is unaffected.

While the invite branch changes, I will split `onClick` into two private methods, `accept()` and `invite()`. The switch on `kind` then only dispatches. Each method keeps the statements of its old branch in the same order. Accept clears `open[0]` and posts to the accept endpoint. Invite reads the opponent id, clears `open[0]`, calls `Ui.loading`, builds the body and posts it. The swallowed exception around `body.put` stays as it is, so the file's error handling does not change. The only difference inside invite is that both uses of the count read `this.count`. The file header comment still says invite posts the opponent and question count, so I will extend it to say the count is seven unless the caller picks another.

Two examples make the behaviour concrete. Today a listener built with opponent 42 through the four-argument constructor posts `{"opponent_id":42,"count":7}` and builds the router with 7. After the change, the same construction gives `count` the value 7 through the default, so the body and the router argument are identical. A listener built with the new constructor and a count of 10 posts `{"opponent_id":42,"count":10}` and hands 10 to `ResponseRouter`. Passing 0 throws when the listener is built, and no request is made.

I am not changing the endpoint paths, the JSON field names or the type of the count value. The server sees the same shape of request, and for default callers it sees the same values. The `ResponseRouter` constructor already takes an int count, so passing a field in place of a literal needs no change there.

Tests should check three things. The four-argument invite constructor yields `count == 7` and `kind == 1`. The five-argument constructor stores the given count and rejects 0 and negative values. The accept constructor still yields `kind == 0` with `extra` holding the activity. A test of the click itself would probably need `Net.postJson` to be stubbed. If it is, the test should assert that the body's `count` equals the int given to `ResponseRouter` for both the default and a custom count, since that agreement is the point of the change.

@@ -3,7 +3,8 @@
  * sends one to a chosen opponent. Both first clear open[0], a one-element array shared with
  * whoever built the listener, so that code sees the flag change. Accept posts an empty body for
  * the match and sends the reply to StudyGamesDuelAcceptResult. Invite shows loading,
- * posts the opponent and question count, and sends the reply to ResponseRouter.
+ * posts the opponent and question count (seven unless the caller picks another), and sends the
+ * reply to ResponseRouter with that same count.
  */
 package com.selmerel.app;
 
@@ -12,8 +13,16 @@
 import org.json.JSONObject;
 
 public final class StudyGamesDuelClick implements View.OnClickListener {
+    /** Question count sent with an invite when the caller does not choose one. */
+    public static final int DEFAULT_COUNT = 7;
+
     // 0 = accept a duel invite, 1 = send a duel invite.
     public final int kind;
+    /**
+     * Number of questions asked for by an invite (kind 1). It is used both in the request body and
+     * for ResponseRouter, so the two always agree. Unused for kind 0.
+     */
+    public final int count;
     public final boolean[] open;
     public final long id;
     public final Games.Shell shell;
@@ -29,44 +38,63 @@
         this.id = id;
         this.shell = shell;
         this.extra = activity;
+        // Accepting sends no count; the field only matters for invites.
+        this.count = 0;
     }
 
     public StudyGamesDuelClick(boolean[] open, Games.Shell shell, long id, String name) {
+        this(open, shell, id, name, DEFAULT_COUNT);
+    }
+
+    /**
+     * Sends an invite asking for {@code count} questions instead of the default. The count must be
+     * at least one.
+     */
+    public StudyGamesDuelClick(boolean[] open, Games.Shell shell, long id, String name, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
         this.kind = 1;
         this.open = open;
         this.shell = shell;
         this.id = id;
         this.extra = name;
+        this.count = count;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0: {
-                this.open[0] = false;
-                long matchId = this.id;
-                Net.postJson("https://school.example/api/app/games/duels/" + matchId + "/accept", new JSONObject(),
-                        new StudyGamesDuelAcceptResult(this.shell, (MainActivity) this.extra, matchId));
+            case 0:
+                accept();
                 return;
-            }
-            default: {
-                long opponentId = this.id;
-                this.open[0] = false;
-                Games.Shell shell = this.shell;
-                MainActivity c = shell.c;
-                Ui.loading(shell);
-                JSONObject body = new JSONObject();
-                try {
-                    body.put("opponent_id", opponentId);
-                    // The count 7 is also passed to ResponseRouter, so the two
-                    // values must change together.
-                    body.put("count", 7);
-                } catch (Exception e) {
-                }
-                Net.postJson("https://school.example/api/app/games/duels", body,
-                        new ResponseRouter(shell, (String) this.extra, c, 7));
+            default:
+                invite();
                 return;
-            }
         }
     }
+
+    private void accept() {
+        this.open[0] = false;
+        long matchId = this.id;
+        Net.postJson("https://school.example/api/app/games/duels/" + matchId + "/accept", new JSONObject(),
+                new StudyGamesDuelAcceptResult(this.shell, (MainActivity) this.extra, matchId));
+    }
+
+    private void invite() {
+        long opponentId = this.id;
+        this.open[0] = false;
+        Games.Shell shell = this.shell;
+        MainActivity c = shell.c;
+        Ui.loading(shell);
+        JSONObject body = new JSONObject();
+        try {
+            body.put("opponent_id", opponentId);
+            // ResponseRouter gets the same count that goes into the body.
+            body.put("count", this.count);
+        } catch (Exception e) {
+        }
+        Net.postJson("https://school.example/api/app/games/duels", body,
+                new ResponseRouter(shell, (String) this.extra, c, this.count));
+    }
 }
